isWithinLineBounds is too rigid to pair with getOffsetForPosition. It always passes the position through mapOffset, so a caller that looks up a character with isEndCoordinatesOffset set to false cannot run the bounds check on the same point. It also rejects a touch that lands just past a line's edge, and it accepts a point far above or below the text.

Let callers run the check on unmapped positions, configure a margin around the lines for each SelectionState, and ask for the vertical position to be checked too. Results must stay as they are for callers that use none of this.

Two functions here answer related questions about one position: getOffsetForPosition says which character it belongs to, and isWithinLineBounds says whether it lies on the line at all. A selection gesture probably needs both answers, because TextLayoutResult.getOffsetForPosition returns the closest character even when the position is outside the text. The pair is only useful if both functions look at the same point, and today that holds only when getOffsetForPosition is called with its default flag.

The mismatch comes from how each function prepares its input. getOffsetForPosition applies mapOffset only when isEndCoordinatesOffset is true, and then calls convertEndToStart. isWithinLineBounds calls convertEndToStart(mapOffset(...)) unconditionally, and its own comment says that this matches the default flag. Suppose mapOffset moves a given position 30 pixels to the right. A caller that passes false gets a character for the unmoved point, while the bounds check judges a point 30 pixels away.

The second gap is the strictness of the horizontal comparison. The check is x >= getLineLeft and x <= getLineRight, with nothing in between a hit and a miss. Take a line whose left edge is 0 and whose right edge is 200. A resolved x of 200 is inside, but 206 is outside, although a finger that lands 6 pixels past the last glyph most likely aims at it. A caller cannot compensate by shifting the position, because it does not know which edge was missed without repeating the line lookup.

The third gap is vertical. getLineForVerticalPosition returns the nearest line for a y outside the text, so a point below the last line is compared with the last line's left and right edges. If the only line spans 0 to 40 vertically and 0 to 200 horizontally, the resolved point (100, 500) returns true today. The documentation only promises a horizontal check, so this is not a contradiction, but it leaves callers unable to tell a tap on the text from a tap in the empty space under it.

For the first gap I give isWithinLineBounds the same isEndCoordinatesOffset parameter, with the same default of true. Copying the conditional into a second function would let the two drift apart again, so I move it into a private resolveLayoutPosition that both functions call. getOffsetForPosition still evaluates the same expression in the same order, so its results do not change.

The margin becomes a constructor property, lineBoundsTolerance, defaulting to 0f. I considered making it another argument of the check, but the right margin depends on the text and the screen density rather than on a single gesture event, and every check against one layout should agree on it. The class already takes mutable configuration through its constructor, so a var placed last fits and leaves existing positional arguments valid. The comparison happens after the position is resolved, so the unit is pixels of layoutResult, and the property's documentation has to say so.

The vertical check is a per-call parameter, checkVertical, and it is false by default. Turning it on for everyone would change the answer for points such as (100, 500), and a drag handle that travels below the text may well depend on the present answer. When it is on, y is compared with getLineTop and getLineBottom of the line that was found, and the same tolerance applies, so the margin surrounds the line evenly instead of only widening it sideways.

With a tolerance of 8, the point at x = 206 and y = 20 on that example line returns true, because 206 is not greater than 208. A point at x = 209 still returns false. The point (100, 500) keeps returning true by default and returns false with checkVertical set, because 500 is greater than 48. With a tolerance of 0f the horizontal comparisons reduce to the present ones, including the inclusive edges. An empty line, whose left and right edges coincide, becomes reachable within the tolerance, which suits touch input. A negative tolerance would shrink the line; I leave that alone, since it is a meaningful if unusual setting.

Both new parameters on isWithinLineBounds have defaults, so ordinary source calls compile unchanged. The JVM signatures of that function and of the constructor do change, so separately compiled callers have to be rebuilt. The comments move along with the behaviour: the one about the default flag would no longer be true, and the one about inclusive edges has to refer to the widened edges. I also note on getOffsetForPosition that it returns the closest character, since that is the reason to consult the bounds check.

Tests should pin the defaults first: x exactly on each edge is inside, slightly past it is outside, and a point far below the text is still accepted. Then they should cover a tolerance on all four sides, checkVertical above the first and below the last line, and a case where mapOffset really moves the point, so that passing false to both functions is shown to judge the same position.

@@ -22,7 +22,13 @@
     /**
      * Coordinates that positions are translated from
      */
-    var endCoordinates: LayoutCoordinates? = null
+    var endCoordinates: LayoutCoordinates? = null,
+
+    /**
+     * Extra distance around a line, in pixels of [layoutResult], that [isWithinLineBounds] still
+     * counts as inside the line
+     */
+    var lineBoundsTolerance: Float = 0f
 ) {
 
     /**
@@ -48,36 +54,52 @@
     /**
      * Finds the character in [layoutResult] at the given position
      *
+     * A position outside the text resolves to the closest character. Use [isWithinLineBounds] with
+     * the same position and flag to find out whether the text is actually hit.
+     *
      * @param screenCoordinatesOffset Position to look up
      * @param isEndCoordinatesOffset True if the position is passed through [mapOffset] first
      *
      * @return The character index for the current offset
      */
     fun getOffsetForPosition(screenCoordinatesOffset: Offset, isEndCoordinatesOffset: Boolean = true) =
-        convertEndToStart(
-            if (isEndCoordinatesOffset) mapOffset(screenCoordinatesOffset) else screenCoordinatesOffset
-        ).let {
+        resolveLayoutPosition(screenCoordinatesOffset, isEndCoordinatesOffset).let {
             // The result is a character index into layoutResult.
             layoutResult.getOffsetForPosition(it)
         }
 
     /**
      * Checks if the horizontal position lies between the left and right edges of the line at its
-     * vertical position
+     * vertical position, widened on each side by [lineBoundsTolerance]
+     *
+     * Positions above the first or below the last line are checked against that line. Set
+     * [checkVertical] to reject them unless they are within [lineBoundsTolerance] of it.
      *
      * @param screenCoordinatesOffset Position to check
+     * @param isEndCoordinatesOffset True if the position is passed through [mapOffset] first
+     * @param checkVertical True if the position must also lie between the line's top and bottom
      *
-     * @return True if the position is within the line's horizontal bounds, false otherwise
+     * @return True if the position is within the checked bounds of the line, false otherwise
      */
-    fun isWithinLineBounds(screenCoordinatesOffset: Offset): Boolean {
-        // The position is mapped through mapOffset first and then translated from end to start
-        // space, matching getOffsetForPosition with its default flag.
-        convertEndToStart(mapOffset(screenCoordinatesOffset)).apply {
+    fun isWithinLineBounds(
+        screenCoordinatesOffset: Offset,
+        isEndCoordinatesOffset: Boolean = true,
+        checkVertical: Boolean = false
+    ): Boolean {
+        // The position is resolved as in getOffsetForPosition, so the same position and flag refer
+        // to the same point of layoutResult in both functions.
+        resolveLayoutPosition(screenCoordinatesOffset, isEndCoordinatesOffset).apply {
             val lineNumber = layoutResult.getLineForVerticalPosition(this.y)
-            // Both edges are inclusive, so a point exactly on the line's left or right edge counts
+            // Both edges are inclusive, so a point exactly on the widened left or right edge counts
             // as inside.
-            return this.x >= layoutResult.getLineLeft(lineNumber)
-                    && this.x <= layoutResult.getLineRight(lineNumber)
+            val isWithinHorizontal = this.x >= layoutResult.getLineLeft(lineNumber) - lineBoundsTolerance
+                    && this.x <= layoutResult.getLineRight(lineNumber) + lineBoundsTolerance
+            if (!checkVertical || !isWithinHorizontal) return isWithinHorizontal
+
+            // getLineForVerticalPosition returns the nearest line for positions outside the text,
+            // so the top and bottom edges have to be compared separately.
+            return this.y >= layoutResult.getLineTop(lineNumber) - lineBoundsTolerance
+                    && this.y <= layoutResult.getLineBottom(lineNumber) + lineBoundsTolerance
         }
     }
 
@@ -125,4 +147,17 @@
 
         return screenCoordinatesOffset
     }
+
+    /**
+     * Converts the position into the one that [layoutResult] is queried with
+     *
+     * @param screenCoordinatesOffset Position to convert
+     * @param isEndCoordinatesOffset True if the position is passed through [mapOffset] first
+     *
+     * @return The position to resolve against [layoutResult]
+     */
+    private fun resolveLayoutPosition(screenCoordinatesOffset: Offset, isEndCoordinatesOffset: Boolean) =
+        convertEndToStart(
+            if (isEndCoordinatesOffset) mapOffset(screenCoordinatesOffset) else screenCoordinatesOffset
+        )
 }
